An EncryptionProperties object whose list is empty writes an element with no EncryptionProperty inside, but reading that same element back fails with an "Unexpected element" exception. Code that stores such an object and loads it again therefore cannot load its own output.

Code that creates the object and then reads into it should be able to opt in, per object, to accepting an element without any EncryptionProperty, and to ask whether that is in force. Nothing changes for anyone who does not opt in: an empty element is still refused with the same exception. What gets written must not change either.

Reading and writing disagree about the empty list. The loop in writeContent runs from zero to the size of eEncryptionPropertys, so with no entries it writes no children and raises no complaint. readContent begins by asking whether the scanner stands at an EncryptionProperty start element, and if it does not, it goes straight to the else branch and throws. The comment on the field already admits that an empty list gives output that readContent rejects.

The state is easy to reach. The field starts as a new, empty Vector, so an object that is created and marshalled without further work is in it, and so is one whose list was handed in empty through setEncryptionPropertys. Whoever keeps such output finds out only on loading it, which is the worst moment, since the data is already stored by then.

There are two ways to close the gap: make writing stricter or make reading more tolerant. Refusing an empty list in writeContent would break code that writes one today, and by the time that method runs the start tag has probably already gone out, so a failure there would leave half an element behind. It would also do nothing for data that is already stored. Tolerant reading helps both old and new output, so I prefer that side.

Tolerance for everybody would be wrong, though. The present rule is that at least one child is required, and code that depends on the exception to refuse a malformed element must keep getting it. So it becomes a choice on each object, a boolean named emptyAllowed that starts as false, with a setter and a matching isEmptyAllowed. I leave the constructors alone. EncryptedData and EncryptedKey create their EncryptionProperties through the three-argument constructor, and since that does not touch the flag, they stay as strict as they are now.

The body of readContent needs a little reshaping to carry this. At present the loop sits inside an if that tests the same condition, and encryptionPropertyCheck guards against the loop never having run. Inside that if the loop runs at least once as long as two successive looks at the scanner agree, so the second throw should never be reached. Wedging a flag into that nesting would leave two places that both claim to enforce the minimum. One check up front, which throws when emptyAllowed is false and the scanner is not at an EncryptionProperty, followed by the plain loop, says the same thing once. The exception type and the way its message is built stay as they are.

Take an element with no children at all. Today atStartElement answers false, the else branch throws an XMLScanException, and nothing is added to the list. With the flag left at false the new check throws the same exception with the same text. With the flag set to true the check is passed over, the loop condition is false on its first test, and readContent returns normally with a fresh object's list still at size 0. Now take an element with two EncryptionProperty children: the list of a fresh object ends at size 2 today, and it ends at size 2 afterwards whichever way the flag stands, because the loop is the same.

One case deserves care: a first child that is some other element. In strict mode it is refused by this method, as now. With the flag on, readContent returns without consuming it, which is how a foreign element after the last EncryptionProperty is treated already. The code that called readContent then has to deal with it, and it probably refuses it when it looks for the end tag, but that still has to be checked in the base class. Telling the two situations apart inside this method would need a question to the scanner that this code does not ask today, so I would rather describe the behaviour in the comment than guess at a method.

The other trap is reuse. Reading appends to the Vector and does not clear it first. If an object already holds three entries and an empty element is read into it with the flag on, it still holds three afterwards, which could surprise someone who expects the list to mirror the element. Clearing would change what a second read gives today, so I keep the appending and say so on the setter.

Several comments become untrue or incomplete and have to move along. The description at the top says that reading requires one child, the field comment says that empty output is rejected, and the comment in readContent says that empty content throws. Each now depends on the flag. The setter for the list is also a good place to mention that an empty Vector can be written but needs the flag to be read back.

Tests should pin down that a new object answers false to isEmptyAllowed and throws on an empty element, that the same element reads without an exception once the flag is set and gives an empty list, and that an object with an empty list survives being written and read into a tolerant one. I would add a case with two children under both settings, checking count and order, and one with a foreign first child under the tolerant setting, which also settles the open question about the base class.

@@ -1,8 +1,8 @@
 /*
  * Maps an xenc:EncryptionProperties element, made of an optional Id attribute and a list of
- * EncryptionProperty children in the xenc namespace. Reading requires at least one such child and
- * appends each one to the Vector. Writing emits the Vector's contents in order, and Id only when
- * it is set.
+ * EncryptionProperty children in the xenc namespace. Reading requires at least one such child,
+ * unless the object has been told to accept an empty element, and appends each one to the
+ * Vector. Writing emits the Vector's contents in order, and Id only when it is set.
  */
 package com.sap.aii.messaging.mo.xenc;
 
@@ -17,6 +17,9 @@
 /**
  * Additional information items concerning the generation of the EncryptedData
  * can be placed in an EncryptionProperty element.
+ * <p>
+ * An object with an empty list is written as an element without children. To read such an
+ * element back, call {@link #setEmptyAllowed(boolean)} with true before reading.
  */
 public class EncryptionProperties extends XMLMarshallableObject {
 	public static final String NSURI  = "http://www.w3.org/2001/04/xmlenc#";
@@ -25,10 +28,14 @@
 
 	private String aId;
 	/**
-	 * readContent demands at least one entry, but writeContent writes whatever is here, including
-	 * an empty list. An empty list therefore gives output that readContent rejects.
+	 * writeContent writes whatever is here, including an empty list. readContent accepts the
+	 * output of an empty list only when emptyAllowed is set.
 	 */
 	private Vector eEncryptionPropertys = new Vector();	// +
+	/**
+	 * Whether readContent accepts an element without any EncryptionProperty.
+	 */
+	private boolean emptyAllowed = false;
 public EncryptionProperties() {
 	this(NSURI, LCNAME, PREFIX);
 }
@@ -36,21 +43,16 @@
 	super(nsuri, lcname, defaultPrefix);
 }
 protected void readContent(XMLScanner scanner) throws XMLScanException {
-	// Empty content, or a first child other than EncryptionProperty, throws. After the run of
-	// EncryptionProperty children, any other element is left unread for the caller.
-	if (scanner.atStartElement("http://www.w3.org/2001/04/xmlenc#", "EncryptionProperty")) {
-		boolean encryptionPropertyCheck = true;
-		while (scanner.atStartElement("http://www.w3.org/2001/04/xmlenc#", "EncryptionProperty")) {
-			encryptionPropertyCheck = false;
-			EncryptionProperty eEncryptionProperty = new EncryptionProperty("http://www.w3.org/2001/04/xmlenc#", "EncryptionProperty", "xenc");
-			eEncryptionProperty.unmarshal(scanner);
-			eEncryptionPropertys.addElement(eEncryptionProperty);
-		}
-		if (encryptionPropertyCheck) {
-			throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
-		}
-	} else {
+	// Empty content, or a first child other than EncryptionProperty, throws unless emptyAllowed
+	// is set. After the run of EncryptionProperty children, which may then have no members, any
+	// other element is left unread for the caller.
+	if (!emptyAllowed && !scanner.atStartElement("http://www.w3.org/2001/04/xmlenc#", "EncryptionProperty")) {
 		throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
+	}
+	while (scanner.atStartElement("http://www.w3.org/2001/04/xmlenc#", "EncryptionProperty")) {
+		EncryptionProperty eEncryptionProperty = new EncryptionProperty("http://www.w3.org/2001/04/xmlenc#", "EncryptionProperty", "xenc");
+		eEncryptionProperty.unmarshal(scanner);
+		eEncryptionPropertys.addElement(eEncryptionProperty);
 	}
 }
 protected void writeContent(XMLWriter writer) throws IOException {
@@ -82,7 +84,8 @@
 }
 /**
  * Stores the Vector itself. It must be non-null and hold only EncryptionProperty objects, because
- * writeContent casts each one.
+ * writeContent casts each one. An empty Vector can be written, but only an object that allows
+ * empty content reads the result back.
  */
 public void setEncryptionPropertys(Vector eEncryptionPropertys) {
 	this.eEncryptionPropertys = eEncryptionPropertys;
@@ -93,4 +96,18 @@
 public void setId(String aId) {
 	this.aId = aId;
 }
+/**
+ * Tells whether reading accepts an element without any EncryptionProperty. False by default.
+ */
+public boolean isEmptyAllowed() {
+	return emptyAllowed;
 }
+/**
+ * Sets whether reading accepts an element without any EncryptionProperty. Call it before reading;
+ * writing is not affected. Reading an empty element adds nothing to the list and does not clear
+ * entries that are already there.
+ */
+public void setEmptyAllowed(boolean emptyAllowed) {
+	this.emptyAllowed = emptyAllowed;
+}
+}
